In the picture row for topics and replies, the add cell is handled as just another picture. It can itself be dragged in among the pictures, and a drag that covers several places leaves the caller's list in a different order from the one on screen, so pictures may be posted in the wrong order. Tapping it also ignores an add listener set after the cell was drawn. The add cell should never be dragged or crossed, the list should always match the screen after a drag, and the current add listener should always be the one called.

The adapter has one kind of holder and decides at bind time what it is. When the entry equals the placeholder "id", it draws the add image, hides the remove button and attaches the add listener. For any other entry it loads a thumbnail, shows the remove button and has to clear the image view's click listener, because the same holder may have been the add cell a moment ago. That clearing is a sign that two different cells share one recycled view without any boundary between them.

The more serious trouble is in onMove. The guard refuses negative positions and a target that holds the placeholder, but it never looks at what sits at fromPosition. Take the list a, b, c, id and a call onMove(3, 1). The target is b, so the guard lets it through, the swap gives a, id, c, b, and the add cell now stands between pictures. The intent that no picture ends up in the add cell's place is defeated simply by dragging from the other side.

The second fault is the swap itself. Collections.swap exchanges two entries, while notifyItemMoved tells the RecyclerView that one row left its place and the rows in between closed up. These agree only for neighbours. With a, b, c, id and onMove(0, 2), the list becomes c, b, a, id, but the RecyclerView shifts its rows to b, c, a, id. Nothing rebinds the rows, so the screen and the list quietly disagree about the first two pictures.

That disagreement matters because the list belongs to the caller and is how the caller learns the order. The user sees b first, yet the list starts with c. A removal, which probably works from the row's position, would then take out a different picture from the one whose button was tapped. Whether a drag ever reports a jump longer than one place depends on the touch helper and the layout manager, but a quick drag over narrow cells can probably do so, and the adapter's contract accepts any pair of positions.

For the move I take the entry out at fromPosition and insert it at toPosition. This is exactly the operation that notifyItemMoved describes, in both directions: removing first means the insertion index is already the final index. onMove(0, 2) on a, b, c, id now gives b, c, a, id, and onMove(2, 0) gives c, a, b, id. For neighbours the result equals the old swap, so ordinary one-step drags do not change. Keeping the swap and sending two notifications would also be consistent, but it would make an in-between picture jump away while the user drags another.

For the add cell I check the whole span from the lower to the higher position, both ends included, and refuse the move if the placeholder is anywhere in it. That covers the old case of a placeholder target, the missing case of a placeholder source, and a jump over it. The last one only arises when the placeholder is not at the end, as in a, id, b with onMove(0, 2), which passes today because the target is b. Checking just the two ends would still let the add cell shift there.

A few boundaries deserve a look. Negative positions still return false before the list is touched. Equal positions on a picture still leave the list as it is, notify and return true, since the span is one entry long. A position beyond the end still fails with an index exception, now from taking the sub-list rather than from the get or the swap. I keep that loud, because such a call would mean the RecyclerView and the list are already out of step.

The listener problem comes from passing addImageClickListener straight to the image view during binding. Whatever the field holds at that moment is what the view keeps, so with a null field a later setOnAddImageClickListener has no effect until the row is bound again. Both writing screens set their listeners right after constructing the adapter, so they are probably safe today, but it is an awkward rule for the adapter to impose, and the remove listener already escapes it by being read at click time.

I could have the setter call notifyDataSetChanged, but redrawing every thumbnail to swap a callback is wasteful. Instead the add cell gets a small listener of its own, which looks at the field when tapped and does nothing when it is null. It passes on the same view that the caller's listener receives now, so existing listeners see no difference in their argument.

That leads to giving the two cells separate view types. RecyclerView then never recycles a thumbnail holder into the add cell or back, so click listeners can be attached once, in onCreateViewHolder, and the clearing of a leftover listener is no longer needed. It should also close a subtle gap: if the bitmap worker delivers thumbnails later, as it probably does, a late result can no longer land on a view that has since become the add cell. Binding is left with drawing only, and it makes the same image and visibility calls as before for each kind.

I keep a single ImageViewHolder class instead of splitting it in two. The reply screen casts a holder to ImageAdapter.ImageViewHolder, and the difference between the cells is behaviour, not fields, so a pair of subclasses would add names without adding anything useful. Both types inflate the same layout too. The opening comment describes the bind-time rule for the add listener, and the comment on the list speaks of swaps; both would become false, so they have to follow.

A test should pin the list contents after onMove(0, 2) and onMove(2, 0) on a, b, c, id, and check that onMove(3, 1) and onMove(0, 3) return false and leave the list untouched. The span rule deserves its own case with a, id, b. For the listener, creating and binding the add cell first, setting the listener afterwards and then clicking should reach it, and replacing it should reach only the new one. Checking that the placeholder and a picture report different view types protects the recycling boundary.

@@ -2,8 +2,10 @@
  * Shows a mutable list of picture paths in a RecyclerView, drawing the placeholder entry as the
  * add cell and every other entry as a thumbnail with a remove button. Removals and drag moves edit
  * the caller's list in place and report the exact change, which keeps the list and the
- * RecyclerView in step. The add listener is attached at bind time, so a listener set later reaches
- * a row only when that row is bound again. The remove listener is read at click time.
+ * RecyclerView in step. The add cell and the pictures are separate view types, so a recycled holder
+ * never turns from one into the other. Click listeners are attached once, when a holder is created,
+ * and the caller's add and remove listeners are read at click time, so one set later works at once.
+ * The add cell cannot be dragged, and no move may cross it.
  */
 package com.fendanex.acorn.page.community;
 
@@ -18,7 +20,6 @@
 import com.fendanex.acorn.image.ImageConfigs;
 import com.fendanex.acorn.widget.recycleview.helper.DragItemTouchCallback;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,14 @@
     private static final String ADD_PLACEHOLDER = "id";
 
     /**
-     * This is the caller's list, so the removals and swaps made here are how the caller learns
+     * Both types use the same layout. They are kept apart so that the RecyclerView never recycles
+     * a thumbnail into the add cell or the other way round.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * This is the caller's list, so the removals and moves made here are how the caller learns
      * which pictures remain and in what order.
      */
     private final List<String> paths;
@@ -66,22 +74,19 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        String path = paths.get(position);
-        if (ADD_PLACEHOLDER.equals(path)) {
-            holder.imageView.setImageResource(R.drawable.bg_community_add_image);
-            holder.removeView.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(addImageClickListener);
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_image, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read here rather than handed to the view, so a listener set
+                    // after this cell was created is still the one that gets called.
+                    if (addImageClickListener != null) {
+                        addImageClickListener.onClick(v);
+                    }
+                }
+            });
         } else {
-            bitmapWorker.loadImage(holder.imageView, path, ImageConfigs.getThumbnailCoverConfig());
-            holder.removeView.setVisibility(View.VISIBLE);
-            // Clears a listener left over from a time when this recycled holder showed the add
-            // cell, so tapping a thumbnail does nothing.
-            holder.imageView.setOnClickListener(null);
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +107,23 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.imageView.setImageResource(R.drawable.bg_community_add_image);
+            holder.removeView.setVisibility(View.GONE);
+        } else {
+            bitmapWorker.loadImage(holder.imageView, paths.get(position), ImageConfigs.getThumbnailCoverConfig());
+            holder.removeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_PLACEHOLDER.equals(paths.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -111,12 +133,19 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        // A target that holds the placeholder is refused, so no picture can be swapped into the
-        // add cell's place.
-        if (fromPosition < 0 || toPosition < 0 || ADD_PLACEHOLDER.equals(paths.get(toPosition))) {
+        if (fromPosition < 0 || toPosition < 0) {
             return false;
         }
-        Collections.swap(paths, fromPosition, toPosition);
+        // The move is refused when the placeholder is anywhere between the two positions, ends
+        // included, so the add cell is neither dragged itself nor crossed by a picture.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (paths.subList(first, last + 1).contains(ADD_PLACEHOLDER)) {
+            return false;
+        }
+        // The pictures in between shift by one place, just as notifyItemMoved reports it. A swap
+        // would leave the list in another order than the rows when the move spans several places.
+        paths.add(toPosition, paths.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
